UtilModel repeats itself in ways that invite drift. The two FetchList overloads carry identical reply handling that differs only in the activity type. Both of them and FetchObject choose between two failure branches that report the same text. Every public fetch method also ends with its own copy of the null check and the addRequrst call. Reduce this so that each rule is stated once and a later fix cannot reach one method and miss another. Public signatures, success and failure values, and the enqueue-then-register order must stay as they are for callers.

I start with the two FetchList methods, because that is where the repetition is most costly. Each builds an anonymous HttpCallBack with the same three overrides: an array goes to onSuccess, a map becomes a failure, and a failure string is passed on. The only difference is whether the activity is a BaseActivity or a BaseSearchActivity. Anyone who adjusts how a list reply is handled has to remember that there is a second copy further down, and nothing in the compiler will remind them.

The second repetition sits inside the map handling. The code asks whether ret equals Cmd.HttpResultEmpty, passes that constant if so, and otherwise passes ret. When the test is true, the constant and ret have the same text, so both branches report the same thing. The comment above the first FetchList even explains this, which tells me the branch costs readers time without deciding anything. FetchObject has the same shape, except that its map holds Object values and the second branch calls toString.

The third repetition is the tail. All six public methods enqueue the call and then, if the activity is not null, hand the call to addRequrst. It is only two lines each time, but it is a rule about the life of a request, and a seventh method written from scratch could easily leave it out. Having one operation that does both steps makes the registration hard to forget.

For the list handling I want a private nested class, ListCallBack, extending HttpCallBack and holding the ResultArrayCallBackNew. It gets two constructors, one for each activity type, and each simply passes its argument to super. That matters because I do not want to assume how BaseActivity and BaseSearchActivity are related, or which HttpCallBack constructor each one reaches. Keeping the static type of the argument means the superclass constructor is resolved just as it is for the anonymous classes today.

The tempting alternative is to let one FetchList delegate to the other. That only works if one activity type can be passed where the other is expected, and the existence of two overloads suggests that this is probably not so. Casting, or widening the parameter to some common Android type, would replace a compile-time guarantee with a hope. Two one-line constructors are a small price for avoiding that.

For the tail I want a private enqueueAndRegister with an overload per activity type, for the same reason. It takes retrofit2.Callback, which is what Call.enqueue accepts, so every callback object used here already fits. The raw type matches the raw Call used throughout these signatures, and I see no gain in introducing generics into a refactoring that should not alter the public surface. The new import is the only addition to the imports, and Cmd goes, since the redundant comparisons are its last use.

Order is worth keeping deliberately. Today enqueue runs first and addRequrst second, and if enqueue throws, for example because the call has already been executed, the activity never learns of the call. The shared method keeps that sequence. The callback is also still constructed before enqueue is invoked, because it is now an argument to the shared method rather than an argument to enqueue itself.

The null activity case has to survive as well. UploadFileUtil passes null as the activity to FetchMapObject, so this is a real path and not a theoretical one. The null literal only meets the public overloads, whose signatures do not move; by the time the private method is chosen, the argument is a parameter of declared type BaseActivity, so there is no ambiguity between the two private overloads. The check then skips addRequrst as before.

The failure text needs a little care around a missing ret. At present map.get("ret").equals(...) throws a NullPointerException when the key is absent. If I reduced the list version to passing map.get("ret") directly, that case would quietly turn into a failure with a null reason. A small shared retText method that returns map.get("ret").toString() throws in the same situation. Whether a missing ret deserves kinder treatment is a separate question, and I would rather not answer it by accident here.

That method takes a Map with String keys and wildcard values, so it serves both the String map of the list replies and the Object map of FetchObject. Calling toString on a String returns the same string, so the list side loses nothing, and the FetchObject side does what its second branch does already.

Take a list fetch that receives a map whose ret is "12", and suppose that is not the value of HttpResultEmpty. Under the present lines the comparison is false and onFailure gets "12"; under the new ones retText gives "12" and onFailure gets the same. If ret instead has the same text as HttpResultEmpty, the present code passes the constant and the new code passes ret, which are equal strings. In FetchObject, an Integer 12 under ret is reported as "12" both before and after.

There is one fine point in that second case: the string is equal but may not be the same object as the constant. A receiver that compares the reason with equals notices nothing. One that compares with == would have depended on the constant being handed over, which would be a mistake in its own right, but a quick search for such comparisons against HttpResultEmpty is still worth doing before this goes in.

I leave the anonymous classes in FetchMap, both FetchMapObject overloads and FetchObject in place. They extend different bases, HttpCallBack, HttpCallBack1, HttpObjectCallBack and HttpObjectCallBackNew, and forward to different result interfaces, so folding them together would need adapters that are longer than what they replace. Only the way they are enqueued and registered changes, along with the map handling in FetchObject, which goes through retText. The comment on the first FetchList must change too, since it explains a branch that no longer exists.

Tests should pin the behaviour that both FetchList overloads share: an array reaches onSuccess unchanged, a map reaches onFailure with the text of ret, both for an ordinary value and for HttpResultEmpty, and a plain failure string is passed through. For FetchObject, a non-String ret should arrive as its toString text. With a stub Call, I would also check that enqueue happens before addRequrst and that a null activity still enqueues without throwing in the shared method.

@@ -19,42 +19,21 @@
 import cn.calmelio.listener.ResultObjectCallBack;
 import cn.calmelio.listener.ResultObjectCallBackNew;
 import cn.calmelio.listener.ResultStringCallBack;
-import cn.calmelio.utils.Cmd;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class UtilModel extends BaseViewModel {
 
     /**
-     * On a map reply the failure reason is always the text of ret, because the first branch passes
-     * the HttpResultEmpty constant only when ret already equals it.
+     * On a map reply the failure reason is always the text of ret. ListCallBack does the
+     * forwarding for both FetchList overloads.
      */
     public static void FetchList(BaseActivity baseActivity,Call call, final ResultArrayCallBackNew callBack){
-        call.enqueue(new HttpCallBack(baseActivity) {
-            @Override
-            public void onArrayCallBack(ArrayList jsonArray) {
-                callBack.onSuccess(jsonArray);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                   callBack.onFailure(map.get("ret"));
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
-            }
-        });
-        if(baseActivity != null)
-            baseActivity.addRequrst(call);
+        enqueueAndRegister(baseActivity, call, new ListCallBack(baseActivity, callBack));
     }
 
     /**
@@ -62,7 +41,7 @@
      * two-argument onFailure.
      */
     public static void FetchMap(BaseActivity baseActivity, Call call, final ResultStringCallBack callBack) {
-        call.enqueue(new HttpCallBack(baseActivity) {
+        enqueueAndRegister(baseActivity, call, new HttpCallBack(baseActivity) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
                 onFailure(null, null);
@@ -78,8 +57,6 @@
                 callBack.onFailure(string);
             }
         });
-        if(baseActivity != null)
-            baseActivity.addRequrst(call);
     }
 
     /**
@@ -87,7 +64,7 @@
      * check on callBack.
      */
     public static void FetchMapObject(BaseActivity baseActivity, Call call, final ResultObjectCallBack callBack) {
-        call.enqueue(new HttpCallBack1(baseActivity) {
+        enqueueAndRegister(baseActivity, call, new HttpCallBack1(baseActivity) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
                 onFailure(null, null);
@@ -103,8 +80,6 @@
                 callBack.onFailure(string);
             }
         });
-        if(baseActivity != null)
-            baseActivity.addRequrst(call);
     }
 
     /**
@@ -112,7 +87,7 @@
      * and skips the callback when callBack is null.
      */
     public static void FetchMapObject(BaseActivity baseActivity,Call call, final ResultMapCallBack callBack) {
-        call.enqueue(new HttpObjectCallBack(baseActivity) {
+        enqueueAndRegister(baseActivity, call, new HttpObjectCallBack(baseActivity) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
                 onFailure(null, null);
@@ -130,8 +105,6 @@
                     callBack.onFailure(string);
             }
         });
-        if(baseActivity != null)
-            baseActivity.addRequrst(call);
     }
 
 
@@ -139,28 +112,7 @@
      * Same behaviour as the BaseActivity FetchList, taking a BaseSearchActivity instead.
      */
     public static void FetchList(BaseSearchActivity baseSearchActivity,Call call,final ResultArrayCallBackNew callBack){
-        call.enqueue(new HttpCallBack(baseSearchActivity) {
-            @Override
-            public void onArrayCallBack(ArrayList jsonArray) {
-                callBack.onSuccess(jsonArray);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    callBack.onFailure(map.get("ret"));
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
-            }
-        });
-        if(baseSearchActivity != null)
-            baseSearchActivity.addRequrst(call);
+        enqueueAndRegister(baseSearchActivity, call, new ListCallBack(baseSearchActivity, callBack));
     }
 
 
@@ -213,7 +165,7 @@
      * always a failure, reported with ret converted by toString.
      */
     public static void FetchObject(BaseActivity baseActivity, Call call, final ResultObjectCallBackNew callBack){
-        call.enqueue(new HttpObjectCallBackNew(baseActivity) {
+        enqueueAndRegister(baseActivity, call, new HttpObjectCallBackNew(baseActivity) {
             @Override
             public void onObjectCallBack(Object obj) {
                 callBack.onSuccess(obj);
@@ -226,11 +178,7 @@
 
             @Override
             public void onMapCallBack(Map<String, Object> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    callBack.onFailure(map.get("ret").toString());
-                }
+                callBack.onFailure(retText(map));
             }
 
             @Override
@@ -238,8 +186,65 @@
                 callBack.onFailure(string);
             }
         });
+    }
+
+    /**
+     * Enqueues the call first and then registers it with the activity, unless that is null.
+     */
+    private static void enqueueAndRegister(BaseActivity baseActivity, Call call, Callback callBack) {
+        call.enqueue(callBack);
         if(baseActivity != null)
             baseActivity.addRequrst(call);
     }
 
+    /**
+     * Same steps for a BaseSearchActivity.
+     */
+    private static void enqueueAndRegister(BaseSearchActivity baseSearchActivity, Call call, Callback callBack) {
+        call.enqueue(callBack);
+        if(baseSearchActivity != null)
+            baseSearchActivity.addRequrst(call);
+    }
+
+    /**
+     * The failure reason carried by a map reply. The map must contain ret.
+     */
+    private static String retText(Map<String, ?> map) {
+        return map.get("ret").toString();
+    }
+
+    /**
+     * Reply handling shared by the FetchList overloads: an array is a success, a map is a failure
+     * reported with the text of ret.
+     */
+    private static class ListCallBack extends HttpCallBack {
+
+        private final ResultArrayCallBackNew callBack;
+
+        ListCallBack(BaseActivity baseActivity, ResultArrayCallBackNew callBack) {
+            super(baseActivity);
+            this.callBack = callBack;
+        }
+
+        ListCallBack(BaseSearchActivity baseSearchActivity, ResultArrayCallBackNew callBack) {
+            super(baseSearchActivity);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onArrayCallBack(ArrayList jsonArray) {
+            callBack.onSuccess(jsonArray);
+        }
+
+        @Override
+        public void onMapCallBack(Map<String, String> map) {
+            callBack.onFailure(retText(map));
+        }
+
+        @Override
+        public void onFailure(String string) {
+            callBack.onFailure(string);
+        }
+    }
+
 }
